The notice type grid builds its cells badly. Every time the grid asks for a cell, the adapter inflates a fresh one and ignores the cell the grid offers for reuse. Tapping a type redraws every visible cell, so each tap rebuilds them all. Scrolling does the same for each cell that comes into view.

The cells are also inflated without the grid as parent, so the sizes declared in the cell layout are probably dropped. The grid's defaults are used instead.

Cells should be reused when offered, and should keep their declared size. A reused cell must always show the right name and the right checked or unchecked style.

Right now getView calls LayoutInflater.from(context).inflate(R.layout.np_prodamation_gridview_item, null) on every call. It then looks up tvName, fills it and returns the new view. The convertView argument is never read. The comment above the inflate line admits this: a new view is inflated per call, so both style branches must set background and colour fully.

The adapter's job is to draw one cell per notice type and flip that cell's style when toggleItem is called. That makes the waste larger than it first looks. toggleItem ends with notifyDataSetChanged, and the grid answers by asking getView again for every visible position.

Take a grid with nine visible types. One tap on a type now costs nine inflations and nine findViewById lookups, and eight of those cells did not change. Scrolling is the same: each cell that scrolls in is inflated new while the cell that just scrolled out is thrown away. The grid hands that discarded cell back as convertView precisely so it can be reused.

The second problem is more than cost. Passing null as the root to inflate means the root element of the cell layout has no parent to build layout parameters for it. Its layout_width and layout_height attributes are therefore discarded. The grid then gives the child its own default parameters.

If the cell layout declares a fixed or minimum height for its root, which is probably the point of a shared grid cell, that height is ignored today. The cells fall back to whatever the grid's defaults produce. Passing parent as the root with attachToRoot set to false fixes this. The inflater uses the grid to turn those attributes into proper parameters and returns the root without adding it.

I do not want inflate(layout, parent) with attachment. An AdapterView refuses addView and would throw. It is also not the adapter's place to add children to the grid.

For reuse I will use the usual holder held in the cell's tag. A small static class keeps the tvName reference, so a recycled cell needs no findViewById again. On each call, if convertView is not null and its tag is one of these holders, I take the holder from it. Otherwise I inflate a new cell against parent, look up tvName once, store it in a new holder and set that holder as the tag.

I check the tag with instanceof rather than just testing convertView for null. The cell layout or another adapter sharing this layout could have put some other tag on the root. In that case casting blindly would throw, and inflating a fresh cell is the safe fallback.

The rest of getView can stay as it is, with one condition: a recycled cell still carries the text, background and text colour of the type it showed before. The existing lines already set all of them on every call. setText always runs, setVisibility(View.VISIBLE) always runs, and both branches of the checked test set the background drawable and the text colour.

So the old warning about setting everything in both branches still matters, but for a new reason. I will rewrite that comment so it is true after the change. It should say that cells come back recycled and that every field is therefore set again on each call. It should also explain why parent is passed to the inflater.

To keep the checked and unchecked styling untouched, I will bind a local tvName from the holder. The whole if/else on info.checked can then stay exactly as written. The method returns convertView, which now holds either the recycled cell or the newly inflated one, instead of the old local view.

Here is an example. Suppose the grid first asks for position 0, a checked type, with no convertView. Today that inflates a cell with null root, shows the name on the checked drawable in black and returns it. After the change, the first call also inflates, but against parent. It tags the cell with a holder and returns it with the same text and style.

Now suppose position 0 is tapped. toggleItem sets checked to false and the grid asks again for position 0, passing that same cell as convertView. Today a second cell is inflated and the first is discarded. After the change the same cell object comes back: its holder is read from the tag, the name is set again, and the else branch gives it the unchecked drawable and the tuisong_type_unchecked colour.

A second case: a cell that showed a checked type scrolls out and is offered back for an unchecked type further down. The unchecked branch replaces both the drawable and the colour, so no black text or checked background carries over from the old type.

Several things stay as they are. getCount, getItem, getItemId, getSelectedItems and toggleItem are outside this concern. The checked flags still live in the NoticeTypeItem objects, so recycling cells cannot mix up which types are selected; a cell is only a view of whichever entry it was last bound to. The activity still builds the adapter with its list, calls toggleItem on a tap and reads getSelectedItems, and none of those calls change.

The class comment at the top says getView picks a style from the flag. I will extend it to mention that cells are reused, so the description of the class stays complete.

A test should pin down four things. First, a getView call with no convertView returns a cell whose layout parameters come from the cell layout, not the grid's defaults. Second, passing the returned cell back as convertView for another position returns that same instance, showing the new position's name. Third, toggling an entry and calling getView with the recycled cell switches both background and text colour in each direction. Fourth, a convertView whose tag is not a holder leads to a fresh inflation instead of a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Supplies text cells for a list of notice types, each with a checked flag. toggleItem flips an
- * entry's flag and refreshes the grid. getView picks a checked or unchecked background and text
- * colour from that flag. getSelectedItems rebuilds a reused list of the checked entries in list
- * order. The flags live in the entry objects passed in, not in the adapter.
+ * entry's flag and refreshes the grid. getView reuses a cell the grid offers back when it can,
+ * inflates new cells against the grid so the cell layout keeps its own size, and picks a checked or
+ * unchecked background and text colour from that flag. getSelectedItems rebuilds a reused list of
+ * the checked entries in list order. The flags live in the entry objects passed in, not in the
+ * adapter, so a recycled cell never carries a selection of its own.
  */
 package gnnt.MEBS.news_prodamation.adapter;
 
@@ -61,13 +63,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-	// This reuses the market grid's cell layout but fills the tvName text view, not tvName1. A new
-	// view is inflated per call, so both style branches below must set the background and colour
-	// fully.
-	View view = LayoutInflater.from(context).inflate(R.layout.np_prodamation_gridview_item, null);
+	// This reuses the market grid's cell layout but fills the tvName text view, not tvName1. The
+	// grid hands back cells that scrolled away or are redrawn after toggleItem as convertView; such
+	// a cell still shows the text and style of the type it held before, so the text, visibility and
+	// both style branches below must set the background and colour fully on every call.
+	ViewHolder holder;
+	if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+	    holder = (ViewHolder) convertView.getTag();
+	} else {
+	    // Inflating against parent without attaching keeps the width and height declared on the
+	    // cell layout's root instead of replacing them with the grid's defaults.
+	    convertView = LayoutInflater.from(context).inflate(R.layout.np_prodamation_gridview_item, parent,
+		    false);
+	    holder = new ViewHolder();
+	    holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+	    convertView.setTag(holder);
+	}
 
 	NoticeTypeItem  info = items.get(position);
-	TextView tvName = (TextView) view.findViewById(R.id.tvName);
+	TextView tvName = holder.tvName;
 
 	tvName.setText(info.getInfo().getName());
 	tvName.setVisibility(View.VISIBLE);
@@ -83,7 +97,7 @@
 	    tvName.setTextColor(context.getResources().getColor(R.color.tuisong_type_unchecked));
 	}
 
-	return view;
+	return convertView;
     }
 
     /**
@@ -116,6 +130,13 @@
 	notifyDataSetChanged();
     }
 
+    /**
+     * 单元格控件缓存，保存在单元格的 tag 中，复用单元格时无需再次查找控件
+     */
+    private static class ViewHolder {
+	private TextView tvName;
+    }
+
     public static class NoticeTypeItem {
 	private NoticeTypeResponseVO.NoticeTypeInfo info;
 	/**
